In a jumbo draft, selecting a week that has no appearances blanks the points on the team details screen but can leave the matches of a previously selected week on the players. Those players should show no matches, so that points and matches always describe the same week.

When a week is selected, the loop over `playersForUser` looks up each player's appearance for that week and writes the score into the matching pick. For a jumbo draft, `pick.points` becomes null when there is no appearance, so old points disappear. Nothing in that branch touches `player.matches`. As the header says, matches are attached only when week appearances exist, and the players are shared data changed in place. A week without any appearances therefore leaves whatever matches an earlier week put on the player.

Take a jumbo player with 12.5 points and one match in the first selected week, followed by a week whose appearance list is empty. Today the second call sets `pick.points` to null, but the player still carries the first week's match. With the reset, both values are null. If the second week does have an appearance for the player, the matches are cleared first and then probably set again by the later merge, so the result there should be the same as now.

I clear the matches next to the points because both belong to the selected week and go stale for the same reason. The alternative is to clear them where the players are ordered by entry value, but that path probably also serves the case where no week is selected, so it would need its own check for a selected week. Regular drafts stay as they are: their branch deliberately fills in points only when weekly data exists, and I do not want to change that rule here.

If the week's appearances are still null because they have not loaded, a jumbo player now has no matches until the next update, just as the points are already null in that state. A test should run two updates on the same draft data, first with a populated week and then with an empty one, and expect null points and null matches for a jumbo draft. The same sequence for a regular draft should keep both.

@@ -2,9 +2,10 @@
  * Builds the TeamDetails for one draft entry from loaded draft details and hands it to the
  * fragment's controller, whose setter rebuilds the list. It finds the entry's user, entry and
  * picks, and the players whose appearance ids match those picks. When a week is selected, it
- * writes that week's points into the picks. When week appearances exist, it attaches matches and
- * orders players by pick, giving out pick slots; otherwise it orders them by entry value. Picks
- * and players in the shared draft data are changed in place.
+ * writes that week's points into the picks and, in a jumbo draft, clears the players' old matches.
+ * When week appearances exist, it attaches matches and orders players by pick, giving out pick
+ * slots; otherwise it orders them by entry value. Picks and players in the shared draft data are
+ * changed in place.
  */
 package com.garvevel.fantasy.home.live.details.team
 
@@ -50,10 +51,14 @@
             val weekAppearances = appearancesAWeekResponse?.appearances?.firstOrNull { it.player_id == player.playerId }
             val pick = picks.firstOrNull { it.appearanceId == player.appearanceId }
             // For a player who is missing from the week's appearances, a jumbo pick gets null
-            // points and a regular pick keeps its old points.
+            // points and a regular pick keeps its old points. A jumbo player also drops the matches
+            // of the week shown before; the merge below sets them again when the player has an
+            // appearance in the selected week.
             if (pick != null) {
                 if (isJumbo) {
-                    // reset the points for a jumbo tourney
+                    // reset the matches and points for a jumbo tourney, so that a week without any
+                    // appearances does not keep another week's matches
+                    player.matches = null
                     pick.points = weekAppearances?.score?.points
                 } else {
                     // only fill in the points if the weekly data exists
